A successful product response whose status is missing or not a number breaks the feed: the page size becomes unusable, and the end-of-list checks fail on it, then and on later scrolling. Such a response should still show its products, with paging continuing from the last usable page size.

In the product success callback, pageSize takes whatever arrives as the status argument, with no check. The field is text that gets parsed with Integer.valueOf, and its own comment admits that the argument must be a decimal number. Nothing enforces that. A null or non-numeric status is stored as it is, and the end-of-list test further down the callback then throws a NumberFormatException. That happens after view.showEmpty() and, as far as I can tell, before the rows of the page are handed to the view, so a response that carries good products probably shows none. The bad value also outlives the callback: the same field feeds the test in loadMore, which HomeTaobaoKeChildFragment calls, so asking for the next page would throw as well.

The cause is the assignment, so I want to fix it there. Guarding each place that parses pageSize would repeat the same handling and still leave a broken value in the field. If only parseable text is ever stored, every reader of the field is safe, because it starts as String.valueOf(10). Sending a bad status down the failure path would be wrong too, since the product list itself arrived. Keeping the previous page size is the mildest fallback: it is either the initial 10 or the last number the server sent.

Take a first response with ten rows and a null status. Today pageSize becomes null and parsing it throws. With the check it stays "10", ten is not below ten, and a further page can be requested. With status "20" the field becomes "20" both before and after, so normal responses page as they do now. Integer.valueOf rejects null, an empty string and out-of-range digits with the same exception, so one catch covers them all. Zero and negative numbers still parse and are stored as today; I leave their meaning alone.

The field comment has to change, since it states a requirement that no longer holds. A test should pin down that a null or "abc" status still delivers the rows and leaves loadMore usable, that a bad status after "20" keeps 20, and that a numeric status still replaces the page size.

@@ -56,8 +56,9 @@
      */
     private int pageNo = 0;
     /**
-     * Kept as text and parsed with Integer.valueOf. Each successful product response replaces it
-     * with its status argument, so that argument must be a decimal number.
+     * Kept as text and parsed with Integer.valueOf. A successful product response replaces it
+     * with its status argument when that argument is a decimal number; any other status leaves
+     * the last usable page size in place.
      */
     private String pageSize = String.valueOf(10);
     /**
@@ -240,8 +241,15 @@
                 if (!isViewAttached()) return;
                 List<Object> items2 = new ArrayList<>();
                 // The status argument becomes the page size used by the end-of-list test below and
-                // in loadMore.
-                pageSize = status;
+                // in loadMore. It is parsed before it is stored, because a status that is not a
+                // number would make both of those tests throw.
+                try {
+                    Integer.valueOf(status);
+                    pageSize = status;
+                } catch (NumberFormatException e) {
+                    // The last usable page size stays in place, so this page's rows are still
+                    // shown and loadMore keeps working.
+                }
                 // A null data list counts as an empty page.
                 totalCount = result.getDataList() == null ? 0 : result.getDataList().size();
                 view.showEmpty();
